On the more-information screen, the support entry depends on the chosen country. Where a toll-free customer care number exists, the list shows only the call entry. Users in those countries have no way to email support from here, even though the email entry already exists and works for every other country. Those countries should get both entries: the call entry first, then the support email entry, with the rest of the list unchanged. Countries without a toll-free number should see exactly what they see today. The comments that state entry counts and positions need to stay accurate.

Today the top of the list is decided by a single if/else in buildItems. When AvaCarApp.getChosenCountry().hasCustomerCareTollFreeNumber() is true, the list gets a call entry built from a bare Intent.ACTION_CALL. Otherwise it gets the support email entry from SupportHelper.createSupportEmailIntent. The two are mutually exclusive. A user in a toll-free country who cannot or does not want to phone has no way to reach support from this screen. The email path is fully built already, and this one branch is the only thing keeping it out of the list.

The click handler can already handle both kinds of entry side by side. It dispatches on the intent's action. ACTION_CALL goes to startCall, which shows the call dialog and finishes the screen through its callback. ACTION_SENDTO checks EmailUtil.Companion.hasEmailClient() and either starts the mail app or shows the no-email dialog. The support email intent is probably an ACTION_SENDTO intent, since that branch exists for it. So nothing in getView needs to change: a list holding both a call row and an email row already behaves correctly for each.

The fix is to make the email entry unconditional and the call entry an optional prefix. I am moving both into a small private method, addSupportItems, which buildItems calls first. Inside it, the toll-free check adds the call entry when it applies, and the email entry is then always added. The call entry stays first because it is the country-specific, faster channel and is what those users see at the top today. The email entry comes directly after it, so the support options stay grouped above the website and legal entries. The comment about the bare ACTION_CALL intent moves into the method, because it still explains why no number is attached.

I considered other ways. Offering email from within the call dialog would mean changing CallDialogs, which lives elsewhere and is shared. Gating the email entry behind a new intent extra would leave the gap in place, because no caller would set it. The launching code uses setClass to open this screen, and nothing suggests it would learn a new flag. Replacing the call entry with email would take the phone option away from users who have it. Always listing email, with call as an extra for eligible countries, is the smallest change that closes the gap without removing anything.

Take a standard build, type 0, country with a toll-free number. The present lines give 8 entries: call, website, imprint, terms of use, privacy, cookie, third-party licences, services. The new lines give 9: call, support email, website, then the same five legal texts and services. For a country without a toll-free number, both old and new lines give the same 8 entries, starting with support email. With type 1, the identity information entry still follows the website entry in both cases, making 9 or 10.

The separator logic in getView compares position against getCount() - 1, so it adapts on its own. With 9 entries, only position 8 hides the separator. The recycling comment there names 8 entries and position 7 as its example, so I am updating it to the 9-entry case. The services comment in buildItems also states a fixed count of 8 for type 0. It now has to say that the count is 8 or 9 depending on whether the call entry is present. The header comment of the class mentions call and email entries but not which countries get them. I am adding a sentence there saying which countries get which support entries, since that is now the screen's documented behaviour.

One edge case is the email intent itself. If createSupportEmailIntent ever returned null, the row would still render, and the click handler would ignore taps because it checks item.intent != null. That matches what non-toll-free countries already get today, so I am not adding anything for it. Another is the behaviour after a tap. The call path finishes the screen via the dialog callback, while the email path leaves the list open behind the mail app. With both rows present, a user who emails support and comes back still sees the call option, which seems right.

No caller needs to change. The launcher still sets the class and possibly the "type" extra, and the adapter reads "type" exactly as before. InfoItem, the legal entries, their extras and the transition overrides are all untouched. getChosenCountry is still consulted once while building the support rows, and startCall still reads the number itself when the call entry is tapped.

A test should pin down the list contents per country. With a toll-free country, the first item's intent action is ACTION_CALL, the second item's title is R.string.support_title with the mail icon, and the third is the website entry. Without a toll-free number, the first item is the email entry and no ACTION_CALL item exists anywhere. The count for type 0 in a standard build should be 9 and 8 respectively, and one higher with type 1.

It is also worth checking through the adapter that the last row hides its separator and that the second row, now the email entry, shows it. The second row is the position that newly exists for toll-free countries.

@@ -3,7 +3,9 @@
  * and an intent, built once when the adapter is created. onCreate reads the integer extra "type"
  * from the launching intent and passes it to InfoAdapter, whose buildItems fills the list in
  * display order. getView binds each row and attaches a click handler that dispatches on the
- * intent's action. Call entries open a dialog instead of being started, email entries first check
+ * intent's action. Countries with a toll-free customer care number get a call entry followed by a
+ * support email entry; all other countries get only the support email entry.
+ * Call entries open a dialog instead of being started, email entries first check
  * for a mail client, and every other entry starts its intent and closes this screen. Both opening
  * and closing replace the window transition with a no-op animation.
  */
@@ -64,18 +66,7 @@
         }
 
         private void buildItems() {
-            // The first entry depends on the chosen country. The call entry holds a bare
-            // ACTION_CALL intent with no number, because the click handler uses only its action
-            // and startCall reads the number itself; otherwise a support email entry is added.
-            if (AvaCarApp.getChosenCountry().hasCustomerCareTollFreeNumber()) {
-                items.add(new InfoItem(R.drawable.onboarding_info_phone,
-                        R.string.support_call_request,
-                        new Intent(Intent.ACTION_CALL)));
-            } else {
-                items.add(new InfoItem(R.drawable.onboarding_info_mail,
-                        R.string.support_title,
-                        SupportHelper.createSupportEmailIntent(MoreInformationActivity.this)));
-            }
+            addSupportItems();
 
             String webLink = getString(R.string.vwconnect_website);
 
@@ -103,8 +94,9 @@
                     R.string.vw_lawfull_license_agreements);
 
             // The services title is looked up by name at runtime rather than through R. With type
-            // 0 in a standard build the list holds 8 entries: support, website, five legal texts
-            // and services.
+            // 0 in a standard build the list holds 8 entries: support email, website, five legal
+            // texts and services, or 9 when the country also has a toll-free number and the call
+            // entry comes first.
             if (AvaCarApp.isStandardBuild()) {
                 int titleResId = getResources().getIdentifier(
                         "title_section_services",
@@ -112,6 +104,25 @@
                         MoreInformationActivity.this.getPackageName());
                 addLegalItem(LegalText.SERVICES, titleResId);
             }
+        }
+
+        /**
+         * Adds the support entries at the top of the list. Countries with a toll-free customer
+         * care number get a call entry followed by a support email entry, so users there can
+         * still write to support; all other countries get only the email entry.
+         */
+        private void addSupportItems() {
+            // The call entry holds a bare ACTION_CALL intent with no number, because the click
+            // handler uses only its action and startCall reads the number itself.
+            if (AvaCarApp.getChosenCountry().hasCustomerCareTollFreeNumber()) {
+                items.add(new InfoItem(R.drawable.onboarding_info_phone,
+                        R.string.support_call_request,
+                        new Intent(Intent.ACTION_CALL)));
+            }
+
+            items.add(new InfoItem(R.drawable.onboarding_info_mail,
+                    R.string.support_title,
+                    SupportHelper.createSupportEmailIntent(MoreInformationActivity.this)));
         }
 
         private void startCall() {
@@ -159,8 +170,8 @@
             ((ImageView) convView.findViewById(R.id.item_image_view)).setImageResource(
                     item.iconRes);
             ((TextView) convView.findViewById(R.id.item_titleText)).setText(item.titleRes);
-            // Rows are recycled, so the separator must be set both ways. With 8 entries only
-            // position 7 hides it, and a row last used for position 7 but reused for position 3
+            // Rows are recycled, so the separator must be set both ways. With 9 entries only
+            // position 8 hides it, and a row last used for position 8 but reused for position 3
             // gets it back.
             if (position == getCount() - 1) {
                 convView.findViewById(R.id.separator).setVisibility(View.GONE);
